Application start-up asks for an asset descriptor for the package index, for every package description and for every installed package file, and never closes any of them. Each descriptor holds an open file handle on the APK until the garbage collector gets round to it. With many bundled packages and files, start-up can pile up a large number of open handles and come close to the per-process limit. Each descriptor should be released as soon as native code has its offset and length, even if the native call fails. The order and arguments of the native calls must stay as they are.

Start-up in `onCreate` walks the bundled content in a fixed order. It loads the package index, then for each package its `package.json` and, if that package has a hash, each of its files not of type tree. At each step it gets an `AssetFileDescriptor` from `getAsset`, casts the descriptor's start offset and length to `int`, and passes them to a native call together with `packagePath`, the APK path. The same local `desc` is then simply reassigned for the next asset. Nothing ever calls `close()` on it.

`getAsset` is defined elsewhere, most likely in the base application class. It probably returns null when an asset is missing and otherwise an open descriptor from the asset manager. An open `AssetFileDescriptor` wraps a real file descriptor on the APK. When the reference is overwritten, that descriptor stays open until the object is finalised. The native side receives the APK path plus offset and size, not the descriptor itself, so it probably opens the APK on its own. That means the Java descriptor is needed only long enough to read two numbers from it.

Here is the cost for a concrete case. Take three packages, each with a description and two installable files. Today that start-up leaves 1 + 3 + 3·2 = 10 descriptors open, waiting for GC. Every extra package or file adds more, and a large content bundle could approach the process file-descriptor limit during the most crowded moment of app launch. After the fix, the same input has at most one descriptor open at a time, and none remain once `cmStart` runs.

I close each found descriptor right after the native call that consumes it. I wrap each of the three native calls (`pmLoadIndex`, `pmLoadPackage`, `pmInstallPackage`) in try/finally, so a runtime exception from the native layer still releases the handle before it propagates. The behaviour of that exception is unchanged: it still escapes `onCreate` exactly as before. Only the handle no longer leaks on the way out.

`AssetFileDescriptor.close()` declares `IOException`. I do not want three inline try/catch blocks inside finally clauses, so I add one small private static helper that closes a descriptor and ignores a failed close. It follows the file's existing habit of empty catch blocks around best-effort work. The helper also returns early on null, which keeps the call sites simple. Closing is purely cleanup: a failure to close should never stop the application from starting, and nothing meaningful could be done with the error anyway. This needs an import of `java.io.IOException`.

I considered try-with-resources around each `getAsset` call. The file search does not fit that shape well. It tries up to five candidate names in a chain and reassigns `desc` after each miss, and those misses return null, so they hold nothing. Only the candidate that is finally found needs closing, and that is exactly the one passed to `pmInstallPackage`. A try/finally around that call covers it without restructuring the fallback chain. The same pattern at all three call sites keeps the method readable and consistent.

Several things deliberately stay the same. The `(int)` casts and the argument order are untouched, and so are the skip when the index or a package description is missing and the rule that a file with no candidate asset is silently skipped. `pmLoadPackages`, `pmPackageNames` and `cmStart` are not affected, and `setUILanguageFromPrefs` is not touched. The comment explaining that a missing index skips only the load step remains true, because the close lives inside the same `desc != null` block. Callers that invoke `onCreate` directly under Robolectric keep getting the same sequence of native calls.

For a test, the key point is that the native calls still receive the same offsets and lengths in the same order. The close happens after the values have been read, so nothing observable to native code moves. A Robolectric start-up test should still complete `onCreate` and see the same installed packages. A focused check could count open descriptors before and after start-up, or use a stubbed asset source that records `close()`. It should confirm that every descriptor handed out is closed, including when a native call throws.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,7 +60,11 @@
 		desc = getAsset(am, modulesPath + indexName);
 		if (desc != null) {
 			// Without an index asset this step is skipped, but pmLoadPackages still runs.
-			pmLoadIndex(packagePath, "assets/" + modulesPath + indexName, (int) desc.getStartOffset(), (int) desc.getLength());
+			try {
+				pmLoadIndex(packagePath, "assets/" + modulesPath + indexName, (int) desc.getStartOffset(), (int) desc.getLength());
+			} finally {
+				closeAsset(desc);
+			}
 		}
 		pmLoadPackages();
 
@@ -76,7 +81,11 @@
 
 			desc = getAsset(am, modulePath + moduleName);
 			if (desc != null) {
-				pmLoadPackage(packagePath, packageName, (int) desc.getStartOffset(), (int) desc.getLength());
+				try {
+					pmLoadPackage(packagePath, packageName, (int) desc.getStartOffset(), (int) desc.getLength());
+				} finally {
+					closeAsset(desc);
+				}
 			}
 
 			moduleHash =  pmPackageHash(packageName);
@@ -111,7 +120,11 @@
 						// The file is installed under its listed name whichever candidate asset
 						// was found; if none exists the file is skipped without error.
 						if (desc != null) {
-							pmInstallPackage(packageName, packagePath, filename, (int) desc.getStartOffset(), (int) desc.getLength());
+							try {
+								pmInstallPackage(packageName, packagePath, filename, (int) desc.getStartOffset(), (int) desc.getLength());
+							} finally {
+								closeAsset(desc);
+							}
 						}
 					}
 				}
@@ -156,6 +169,21 @@
 		resources.updateConfiguration(currConfiguration, resources.getDisplayMetrics());
 	}
 
+	/**
+	 * Releases an asset descriptor once native code has been given its offset and length; native
+	 * code works from the APK path, so the descriptor is not needed afterwards. A failure to close
+	 * is ignored, as it must not stop start-up.
+	 */
+	private static void closeAsset(AssetFileDescriptor desc) {
+		if (desc == null) {
+			return;
+		}
+		try {
+			desc.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public native void cmLoadPaths(final String currentPath, final String historyPath);
 	public native void pmInit();
 	public native void pmLoadIndex(final String basePath, final String modulesIndex, final long offset, final long size);
